The mine page can request the order account summary more than once, for example on re-entry or refresh. Each call starts an independent network request, and nothing stops an earlier one. If responses arrive out of order, the older summary, or an older error, can reach the view after the newer one and overwrite it. The screen also has no way to stop a request that is still running when it goes away. Only the latest request should report to the view, and the page should be able to cancel a pending request and ask whether one is still running.

Today MyAccoutOrderK captures the view, builds a signed map of jwttoken and cflag, and subscribes an HttpObserver to api.orderInfo(map). The work runs on the io scheduler and is observed on the main thread. The subscription is fire-and-forget. The presenter keeps no handle to it, so every call leaves one more request in flight, and each finished request calls onSucceed or onError on the view captured when it started.

This causes a real ordering problem. Say the page calls MyAccoutOrderK("t1", "0") and then MyAccoutOrderK("t2", "0") before the first answer comes back. Both requests run, and the view gets two callbacks in arrival order. If the t1 request is slower, its onSucceed arrives last and the screen shows the older summary. A late failure from the first call can also put an error message over a good result from the second. The presenter is the only place that knows the requests belong to the same slot, so it has to decide which one counts.

I want one pending account-order request per presenter. A new call cancels the previous one before it subscribes. That keeps the rule "only the newest answer reaches the view" without sequence numbers or comparing responses. Cancelling also saves the network and server work of a request nobody wants any more. The other approach the code suggests is to let every request finish and drop stale results in the callbacks by checking a counter. That still spends the requests and needs extra state in each observer. Disposing is simpler and is what RxJava offers for this.

To get a handle, I use doOnSubscribe on the chain, placed after observeOn and before subscribe. I store the Disposable it hands over in a new field. subscribeOn signals onSubscribe on the calling thread before it schedules the upstream work, so the field is set during the subscribe call itself, before any result can arrive. The disposable at that point controls the whole chain, so disposing it also stops the observeOn delivery. I don't rely on HttpObserver exposing its own disposable, because I don't know that it does. doOnSubscribe and Disposable are plain RxJava 2, which the file already uses, and I need imports for Disposable and Consumer.

For the page I add a public cancel method and a query method. The cancel method disposes the pending request if it is not yet disposed and then clears the field. MyAccoutOrderK calls it right after the view check. The query reports whether a request is outstanding, which a refresh indicator can use. Both are new names that nothing calls yet, so MineMain keeps working as it does: it still constructs the presenter and calls MyAccoutOrderK(user.jwttoken, user.cflag) with the same behaviour for a single call.

The field also has to be cleared when a request finishes normally. Otherwise the query would say a request is pending long after it ended. I set it to null at the start of onSuccess and onFailure. Both run on the main thread, and a disposed request never reaches them because observeOn drops signals after disposal. So whenever a callback runs, it belongs to the current request, and clearing without checking identity is safe. onFailure still calls super, logs the code under the HttpObserver tag and passes e.getMsg() to the view, in that order. onSuccess still passes the account info on as is.

There are a few edge cases. When getView() is null, the method still returns before doing anything, and I keep the cancel call after that check on purpose. A call with no view does not cancel a request that is already running for a view. I extend the existing comment to say so. Cancelling twice, or with nothing pending, does nothing. The signing step and the map contents do not change, so the request sent to the server is the same. The header comment says results go to the view captured when the call began; I keep that and add that a newer call supersedes an older one.

With the new lines, the same two calls give this. The second call disposes the first request and subscribes its own, and the view gets exactly one callback, from the t2 request, whichever server answer would have come first. A single call with a view attached gives the same onSucceed or onError as today. The query returns true from the subscribe until that callback runs, and false after it or after cancel.

A test should stub orderInfo with subjects, make two calls, emit on the first subject and then the second, and check that only the second reaches the view. It should check that the first subject has no observers left after the second call. It should check that the query goes back to false after success, after failure and after cancel. It should also check that a call with no view sends nothing and leaves an earlier pending request alone.

@@ -3,6 +3,8 @@
  * and keeps its user and order API services. The request method signs a map of jwttoken and cflag
  * and calls orderInfo on the io scheduler. It reports on the main thread through the view captured
  * when the call began, sending onSucceed with the account info or onError with the server message.
+ * Only one request is kept in flight: a newer call cancels the one before it, so a late answer to
+ * an older call never reaches the view. A pending request can also be cancelled on demand.
  */
 package com.fentetra.usercentre.presenter;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -36,6 +40,10 @@
     private MineContract.IMineBaseModel model;
     private final UserServiceApi httpApiService;
     private final OrderServiceApi api;
+    /**
+     * 当前尚未返回的账户订单请求，没有请求时为 null
+     */
+    private Disposable pendingOrderInfo;
 
     public MineMainPresenter() {
         model = new MineModel();
@@ -46,9 +54,12 @@
     @Override
     public void MyAccoutOrderK(String jwttoken, String cflag) {
         // With no attached view the method returns without sending a request; no onLoading is sent
-        // for this call.
+        // for this call, and a request already in flight is left running.
         final MvpContract.IMvpBaseView view = getView();
         if (view == null) return;
+
+        // A newer call supersedes the previous one, so only its answer reaches the view.
+        cancelAccountOrderRequest();
 
         Map<String, String> map = new ArrayMap<>();
         map.put("jwttoken", jwttoken);
@@ -57,15 +68,23 @@
         @SuppressLint("CheckResult") Observable<UserHttpResponse<OrderAccountInfo>> stringObservable = api.orderInfo(map);
         stringObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingOrderInfo = disposable;
+                    }
+                })
                 .subscribe(new HttpObserver<OrderAccountInfo>() {
                     @Override
                     protected void onSuccess(OrderAccountInfo orderInfoData) {
+                        pendingOrderInfo = null;
                         // The account info is handed on as is, without a null check.
                         view.onSucceed(orderInfoData);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        pendingOrderInfo = null;
                         super.onFailure(e);
                         // The error code is logged under the tag HttpObserver before the message
                         // goes to the view.
@@ -76,5 +95,24 @@
 
     }
 
+    /**
+     * Explanation：取消尚未返回的账户订单请求，取消后不会再回调页面
+     */
+    public void cancelAccountOrderRequest() {
+        if (pendingOrderInfo != null) {
+            if (!pendingOrderInfo.isDisposed()) {
+                pendingOrderInfo.dispose();
+            }
+            pendingOrderInfo = null;
+        }
+    }
+
+    /**
+     * Explanation：是否有尚未返回的账户订单请求
+     */
+    public boolean isAccountOrderRequestPending() {
+        return pendingOrderInfo != null && !pendingOrderInfo.isDisposed();
+    }
+
 
 }
